The troubleshooting screen covers just one problem: Wi-Fi calls that can't be made or received. The answer array holds a single entry, and onCreate always shows index 0. People also run into a missing Wi-Fi Calling option, poor call quality, calls dropping when they leave Wi-Fi, emergency address prompts, battery drain and restrictive networks, and the screen offers nothing on any of these.

The screen should cover all of these problems, each under its own heading. When it is opened without extras, it should show every topic. A caller should also be able to open it on one topic by passing that topic's index in the "topic" extra, with the title bar showing that topic's title.

Today the activity keeps a public `answers` array with exactly one string. The end of onCreate fetches `tvTitle` without using it, then puts `answers[0]` into `tvFirstAns`. Whatever the user's problem is, the screen explains only one failure case. The array shape and the field comment ("Holds a single answer; onCreate shows only index 0") suggest the data was meant to grow, but nothing reads past the first element and nothing labels an entry.

The need comes from what the screen is for. It is the one place the app explains Wi-Fi calling trouble, and most common complaints fall outside the single answer. A user whose option is missing from settings, or whose calls drop on leaving the house, reads a list of reasons that does not apply to them. That makes the screen largely useless, and it sits in front of ads on every visit.

I will keep `answers` under the same name and type, because it is public and other code may read it. I will extend it to seven entries, with the existing first entry left character for character. Each new entry follows the same convention: an opening sentence, then reasons that each start with "\n-> ". The text then renders the way the current entry does. I will also add a parallel public `titles` array, so every answer has a short heading. Keeping titles apart from the answer bodies means an answer can still be shown bare when the title already sits in the title bar.

For display, one method will build the text. When the requested index is inside the range covered by both arrays, it returns that answer alone. Otherwise it returns every topic, each as "number. title" on its own line followed by the answer, with a blank line between topics. A small count method returns the smaller of the two array lengths. This guards against an index that exists in one array but not the other if someone later adds an answer without a title.

onCreate reads an int extra under the key "topic", defaulting to -1. I will expose that key as a public constant so callers don't repeat the string. If the index is valid, `tvTitle` gets that topic's title and `tvFirstAns` gets that topic's answer. If it is missing or out of range, the title view is left as the layout defines it and `tvFirstAns` gets the full numbered list. This finally gives the unused `tvTitle` lookup a purpose, and only in the case where it makes sense.

I considered adding previous and next navigation instead, so the user could step through topics one at a time. That needs buttons the layout probably does not have. Building views in code would clash with the XML-driven layout and the ad containers around it. A single scrolling text of all topics works with the existing text view, and opening a single topic covers deep linking from elsewhere in the app. I also considered always showing one topic, chosen by the extra and defaulting to 0. That would keep the old default exactly but hide the new content from every current entry point. GetInfoActivity opens this screen with a plain intent, probably with no extras, so the default has to be the full list for the new topics to be seen at all.

Examples make the difference concrete. With no extra, the current code shows exactly the first answer text, starting "If you're unable to make or receive Wi-Fi calls". The new code calls `buildAnswerText(-1)`. That returns text starting "1. Can't make or receive Wi-Fi calls", then a newline, then that same first answer. A blank line follows, then "2. Wi-Fi Calling option is missing" and its answer, and so on through "7. Wi-Fi calls fail on some networks". With the extra set to 2, the current code still shows only the first answer, because it ignores the intent. The new code sets the title to "Poor call quality over Wi-Fi" and the body to just that topic's answer, which begins "If Wi-Fi calls sound choppy".

Edge cases are mostly about the index. A negative value such as the -1 default, or any value of 7 or above, falls through to the full list rather than throwing ArrayIndexOutOfBoundsException. A caller passing a bad index still gets a useful screen. The bounds check is written once inside `buildAnswerText`. onCreate uses the count method with the same comparison, `topic >= 0 && topic < getTopicCount()`, so the title and the body cannot disagree about whether a single topic is shown. Passing the extra under a different type, such as a string, makes `getIntExtra` return the default, which again means the full list.

The ad setup in onCreate is untouched. The banner, the native loader and the order in which they are created all stay as they are, because the new lines sit after the back-arrow listener, where the old text assignment was. onBackPressed, onClick and launchGetInfo also stay as they are. The interstitial flow and the code-1 contract that the interstitial listener and loader rely on remain intact.

Some comments become false and must change. The class header says the screen "Shows one troubleshooting answer", so it will say it shows the troubleshooting answers and describe the extra. The javadoc on `answers` says it holds a single answer and that only index 0 is shown, so it will describe the parallel titles and how onCreate chooses between one topic and all. The line-break convention with "\n-> " is still true and stays in that comment.

For the new content, each answer names concrete settings and steps that apply across devices and carriers. I avoid any specific company or product, and I follow the existing tone of short imperative sentences. The titles are short enough for a title bar.

No other class needs to change. Every existing reader of this activity's fields keeps the same fields with the same types. The new `titles` field and the extra key are additions only. A later change in GetInfoActivity can pass the topic index when it wants a single topic, but the default path already improves without that.

A test should pin down the following. `buildAnswerText` with an in-range index returns exactly `answers[index]`. With -1 and with the count itself, it returns the numbered list, which begins with "1. " followed by the first title. The first answer in that list is still the original text unchanged. The list has as many "\n\n" separators as topics minus one. `getTopicCount` equals the smaller of the two array lengths. An instrumentation test can launch the activity with the extra set to 3 and check that the title reads "Calls drop when leaving Wi-Fi". Launching without extras should show the full list in the answer view.

@@ -1,12 +1,13 @@
 /*
- * Shows one troubleshooting answer about Wi-Fi calling alongside ads. onCreate sets up a banner
+ * Shows troubleshooting answers about Wi-Fi calling alongside ads. onCreate sets up a banner
  * with the unit id stored under g_banner7 and a native ad loader with the id under g_Native2,
  * handing instances of the app.ads helper classes to each. The back arrow and the system back key
  * both lead to onBackPressed, which shows a non-cancelable spinner and starts an interstitial load
  * with the id under g_Full instead of closing the screen. The listener for that load is built with
  * this activity and code 1, the only code for which the static launchGetInfo opens
  * GetInfoActivity. Every ad id is read from adConfig, so onCreate must have run before
- * onBackPressed.
+ * onBackPressed. Without extras every topic is shown under a numbered heading; an int extra under
+ * EXTRA_TOPIC that is a valid topic index shows only that topic, with its title in the title bar.
  */
 package com.galvemex.wificalling;
 
@@ -56,8 +57,14 @@
 public class TroubleshootingAct extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Holds a single answer; onCreate shows only index 0 in tvFirstAns, where each "\n-> " starts
-     * a new reason line.
+     * Intent extra holding the index of a single topic to show; a missing or out-of-range value
+     * shows every topic.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Holds one answer per topic, in the same order as titles; onCreate shows either one of them
+     * or all of them in tvFirstAns, where each "\n-> " starts a new reason line.
      */
     public String[] answers = {
             "If you're unable to make or receive Wi-Fi calls, it may be due to one of the following reasons:\n" +
@@ -66,7 +73,53 @@
                     "-> The Wi-Fi Calling setting is turned off in your device Settings. Learn how to turn on Wi-Fi Calling from instructions.\n" +
                     "-> Wi-Fi Calling is blocked on your line.\n" +
                     "-> You don't have a Wi-Fi network connection.",
-
+            "If you can't find the Wi-Fi Calling option on your device, check the following:\n" +
+                    "-> Your carrier may not offer Wi-Fi Calling on your plan or in your region.\n" +
+                    "-> Your device model may not support Wi-Fi Calling.\n" +
+                    "-> The carrier settings on your device may be out of date. Install any available update and restart your device.\n" +
+                    "-> The SIM card may not be seated correctly. Remove it, insert it again and restart your device.\n" +
+                    "-> Some devices list the option under Mobile network or Connections settings instead of the Phone app settings.",
+            "If Wi-Fi calls sound choppy, delayed or robotic, try the following:\n" +
+                    "-> Move closer to your Wi-Fi router or remove obstacles between you and the router.\n" +
+                    "-> Pause large downloads, video streaming or other devices that are using the same network.\n" +
+                    "-> Restart your router and your device.\n" +
+                    "-> Switch to the 5 GHz band of your router if it is available and the signal is strong.\n" +
+                    "-> Run a speed test to check that your internet connection is fast and stable.",
+            "If a call drops when you move out of Wi-Fi range, it may be due to one of the following reasons:\n" +
+                    "-> Your carrier doesn't support handing over calls from Wi-Fi to the mobile network.\n" +
+                    "-> Mobile data or VoLTE is turned off, so the call can't move to the mobile network.\n" +
+                    "-> The mobile signal where you are is too weak to continue the call.\n" +
+                    "-> Your device is set to use Wi-Fi only. Change the calling preference to Wi-Fi preferred or Mobile preferred.",
+            "If you're asked for an emergency address or can't turn on Wi-Fi Calling because of it:\n" +
+                    "-> Most carriers require a registered emergency address before Wi-Fi Calling can be turned on.\n" +
+                    "-> Enter or update the address in the Wi-Fi Calling settings of your device.\n" +
+                    "-> Make sure the address is complete and matches an address your carrier can verify.\n" +
+                    "-> Update the address whenever you use Wi-Fi Calling from a new location.",
+            "If your battery drains faster while using Wi-Fi Calling, try the following:\n" +
+                    "-> A weak Wi-Fi signal makes your device work harder. Move closer to the router.\n" +
+                    "-> Turn off Wi-Fi Calling when you're in an area with good mobile coverage.\n" +
+                    "-> Turn off auto-connect for Wi-Fi networks you don't use.\n" +
+                    "-> Install the latest system update, which may include power improvements.",
+            "If Wi-Fi calls fail only on certain networks, such as public, hotel or office Wi-Fi:\n" +
+                    "-> The network may block the ports that Wi-Fi Calling uses. Ask the network administrator or use another network.\n" +
+                    "-> You may need to sign in on a web page before the network allows any traffic.\n" +
+                    "-> A VPN on your device can interfere with Wi-Fi Calling. Turn it off and try again.\n" +
+                    "-> Some countries restrict Wi-Fi Calling when you're abroad.",
+
+    };
+
+    /**
+     * Short heading for each entry of answers, in the same order; shown in tvTitle for a single
+     * topic and as numbered headings when every topic is shown.
+     */
+    public String[] titles = {
+            "Can't make or receive Wi-Fi calls",
+            "Wi-Fi Calling option is missing",
+            "Poor call quality over Wi-Fi",
+            "Calls drop when leaving Wi-Fi",
+            "Emergency address problems",
+            "Wi-Fi Calling drains the battery",
+            "Wi-Fi calls fail on some networks",
     };
     public AdView adView;
 
@@ -180,10 +233,17 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
 
+        // A missing extra gives -1, which shows every topic; a valid index shows only that topic
+        // and puts its title in the title bar, otherwise the layout's title stays.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+
         TextView tvTitle = findViewById(R.id.tvTitle);
+        if (topic >= 0 && topic < getTopicCount()) {
+            tvTitle.setText(titles[topic]);
+        }
 
         TextView tvFirstAns = findViewById(R.id.tvFirstAns);
-        tvFirstAns.setText(answers[0]);
+        tvFirstAns.setText(buildAnswerText(topic));
     }
 
     @Override
@@ -197,6 +257,33 @@
     }
 
     /**
+     * Number of topics that have both a title and an answer.
+     */
+    public int getTopicCount() {
+        return Math.min(titles.length, answers.length);
+    }
+
+    /**
+     * Returns the answer for the given topic, or every topic under numbered headings separated by
+     * blank lines when the index is outside 0 to getTopicCount() - 1.
+     */
+    public String buildAnswerText(int topic) {
+        int count = getTopicCount();
+        if (topic >= 0 && topic < count) {
+            return answers[topic];
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                text.append("\n\n");
+            }
+            text.append(index + 1).append(". ").append(titles[index]).append("\n");
+            text.append(answers[index]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Static so it can be called with the activity passed in; code 1 starts GetInfoActivity and
      * any other code does nothing.
      */
